The atomic to-do response can only carry one add request and one handling request. Some business actions touch several to-do items at once, such as one to-do per approver, or closing every open item of a record. Today these have to be split into repeated service calls or squeezed into a single object. The response should also be able to carry several add requests and several handling requests. Responses that fill only the single requests must keep working as they do now. Equality, hashing and the printed form should take the extra content into account.

Right now the class holds exactly two references, `todoBusinessWaitDoneAddReqBo` and `todoBusinessWaitDoneDealReqBo`, each with a plain getter and setter. Its `equals`, `hashCode` and `toString` are built only from those two references, in that order. The service interface returns this class from both `businessPendingTodoParameterConcatenationAdd` and `businessPendingTodoParameterConcatenationDeal`. Each of those calls can therefore hand back at most one prepared add request and one prepared deal request. Any step that needs to produce more than one to-do item, or close more than one, has no place to put the rest.

I want to add the batch case without disturbing the single case. So I keep both existing fields and their accessors exactly as they are, and add two list-valued fields next to them: a `List<TodoBusinessWaitDoneAddReqBo>` and a `List<TodoBusinessWaitDoneDealReqBo>`. Each gets a getter and setter in the same style, with `final` parameters and explicit `this.` on both sides. Every existing caller still compiles and still reads the same single objects.

The code suggests two other routes, and I reject both. One is to turn the existing fields themselves into lists. That would break every caller that calls `getTodoBusinessWaitDoneAddReqBo()` or `setTodoBusinessWaitDoneDealReqBo(...)` with a single object, and it would change the serialized shape that the REST-style service methods depend on. The other is a separate batch response class. That would mean new return types on the service, which is a wider change than this class needs. Adding lists alongside the singles keeps the wire format backward compatible: old consumers simply see two extra properties, which stay null unless filled.

The new fields have no initializer, so a fresh instance has both lists null, just like the single fields. I prefer null to an empty list as the default. It keeps "not provided" distinct from "provided but empty", and it matches how the single fields already behave. The setters store the list reference as given, with no copy and no wrapper. This follows the existing setters, and it lets a service build the list incrementally after handing it over. I know that leaves the response open to later mutation by whoever holds the list, but that is already true of the mutable request objects it carries.

The hand-written `equals`, `hashCode` and `toString` have to grow with the fields, or the header comment's promise that all three rest on the same references in the same order becomes false. In `equals`, after the existing deal-request comparison and before the final `return true`, I compare the add list and then the deal list with the same null-safe pattern. In `hashCode` I continue the same fold with `PRIME` 59 and 43 for null, in the same order. `toString` appends the two lists after the existing two entries. The header comment also needs rewording: it currently speaks of "two request objects" and "these two references", which will no longer be true, so I describe the single and list forms and say four references. Finally, `java.util.List` needs an import. I place it after the project imports.

Here is a worked example. Take a fresh instance with nothing set. Today `hashCode` gives 1·59+43 = 102, then 102·59+43 = 6061. With the new lines, two more null steps follow: 6061·59+43 = 357642, then 357642·59+43 = 21100921. So hash values change for every instance. That is fine because nothing should persist them. `toString` today yields `ActBusinessPendingTodoAbilityAtomRspBO(todoBusinessWaitDoneAddReqBo=null, todoBusinessWaitDoneDealReqBo=null)`. Afterwards it yields the same text with `, todoBusinessWaitDoneAddReqBoList=null, todoBusinessWaitDoneDealReqBoList=null` inserted before the closing parenthesis. Anyone who parses or asserts on that text will notice the difference.

As a second example, take two instances with the same single add request. One also carries a list of two add requests and the other carries none. Under the present lines they cannot differ at all, because there is nowhere to put the list. Under the new lines `equals` returns false, because the first list is non-null and the second is null. Two instances with equal singles and equal lists, compared element-wise by `List.equals`, remain equal and share a hash code. `canEqual` and the symmetric `other.canEqual(this)` check stay untouched, so subclass behaviour is unchanged.

Some edge cases remain. An empty list and a null list are not equal, which is deliberate and consistent with the null-versus-empty choice above. List order matters for equality and hashing, which suits a batch where order may reflect processing sequence. The class continues not to fold in anything from `ActRspBaseBO`, exactly as before. I leave that alone because it is not part of this feature.

A test should check four things. A default instance compares equal to another default instance and has hash code 21100921. Setting equal lists on two instances keeps them equal with matching hashes. A null list versus an empty list makes them unequal. The `toString` output lists the four entries in field order. A round trip through the JSON mapping the services probably use would also confirm that payloads without the new properties still deserialize, leaving the lists null.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of the atomic to-do step as two request objects, one for adding a to-do item
- * and one for handling one, which callers read through the getters. The equals, hashCode and
- * toString methods are all built from these two references alone, taken in the same order, so they
+ * Carries the result of the atomic to-do step as request objects for adding to-do items and for
+ * handling them, which callers read through the getters. Besides the single add and deal request,
+ * a step that touches several to-do items at once can return them as lists. The equals, hashCode and
+ * toString methods are all built from these four references alone, taken in the same order, so they
  * stay consistent with each other.
  */
 package com.zenronix.active.app.busi.bo;
@@ -9,6 +10,8 @@
 import com.zenronix.active.app.ability.bo.TodoBusinessWaitDoneAddReqBo;
 import com.zenronix.active.app.ability.bo.TodoBusinessWaitDoneDealReqBo;
 import com.zenronix.active.app.base.bo.ActRspBaseBO;
+
+import java.util.List;
 
 /**
  * 代办待办服务-原子-返回信息bo
@@ -20,6 +23,10 @@
     private TodoBusinessWaitDoneAddReqBo todoBusinessWaitDoneAddReqBo;
     /**待办处理入参*/
     private TodoBusinessWaitDoneDealReqBo todoBusinessWaitDoneDealReqBo;
+    /**待办批量新增入参*/
+    private List<TodoBusinessWaitDoneAddReqBo> todoBusinessWaitDoneAddReqBoList;
+    /**待办批量处理入参*/
+    private List<TodoBusinessWaitDoneDealReqBo> todoBusinessWaitDoneDealReqBoList;
 
     public TodoBusinessWaitDoneAddReqBo getTodoBusinessWaitDoneAddReqBo() {
         return this.todoBusinessWaitDoneAddReqBo;
@@ -37,6 +44,22 @@
         this.todoBusinessWaitDoneDealReqBo = todoBusinessWaitDoneDealReqBo;
     }
 
+    public List<TodoBusinessWaitDoneAddReqBo> getTodoBusinessWaitDoneAddReqBoList() {
+        return this.todoBusinessWaitDoneAddReqBoList;
+    }
+
+    public List<TodoBusinessWaitDoneDealReqBo> getTodoBusinessWaitDoneDealReqBoList() {
+        return this.todoBusinessWaitDoneDealReqBoList;
+    }
+
+    public void setTodoBusinessWaitDoneAddReqBoList(final List<TodoBusinessWaitDoneAddReqBo> todoBusinessWaitDoneAddReqBoList) {
+        this.todoBusinessWaitDoneAddReqBoList = todoBusinessWaitDoneAddReqBoList;
+    }
+
+    public void setTodoBusinessWaitDoneDealReqBoList(final List<TodoBusinessWaitDoneDealReqBo> todoBusinessWaitDoneDealReqBoList) {
+        this.todoBusinessWaitDoneDealReqBoList = todoBusinessWaitDoneDealReqBoList;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -52,6 +75,14 @@
         final Object this$todoBusinessWaitDoneDealReqBo = this.getTodoBusinessWaitDoneDealReqBo();
         final Object other$todoBusinessWaitDoneDealReqBo = other.getTodoBusinessWaitDoneDealReqBo();
         if (this$todoBusinessWaitDoneDealReqBo == null ? other$todoBusinessWaitDoneDealReqBo != null : !this$todoBusinessWaitDoneDealReqBo.equals(other$todoBusinessWaitDoneDealReqBo))
+            return false;
+        final Object this$todoBusinessWaitDoneAddReqBoList = this.getTodoBusinessWaitDoneAddReqBoList();
+        final Object other$todoBusinessWaitDoneAddReqBoList = other.getTodoBusinessWaitDoneAddReqBoList();
+        if (this$todoBusinessWaitDoneAddReqBoList == null ? other$todoBusinessWaitDoneAddReqBoList != null : !this$todoBusinessWaitDoneAddReqBoList.equals(other$todoBusinessWaitDoneAddReqBoList))
+            return false;
+        final Object this$todoBusinessWaitDoneDealReqBoList = this.getTodoBusinessWaitDoneDealReqBoList();
+        final Object other$todoBusinessWaitDoneDealReqBoList = other.getTodoBusinessWaitDoneDealReqBoList();
+        if (this$todoBusinessWaitDoneDealReqBoList == null ? other$todoBusinessWaitDoneDealReqBoList != null : !this$todoBusinessWaitDoneDealReqBoList.equals(other$todoBusinessWaitDoneDealReqBoList))
             return false;
         return true;
     }
@@ -71,11 +102,15 @@
         result = result * PRIME + ($todoBusinessWaitDoneAddReqBo == null ? 43 : $todoBusinessWaitDoneAddReqBo.hashCode());
         final Object $todoBusinessWaitDoneDealReqBo = this.getTodoBusinessWaitDoneDealReqBo();
         result = result * PRIME + ($todoBusinessWaitDoneDealReqBo == null ? 43 : $todoBusinessWaitDoneDealReqBo.hashCode());
+        final Object $todoBusinessWaitDoneAddReqBoList = this.getTodoBusinessWaitDoneAddReqBoList();
+        result = result * PRIME + ($todoBusinessWaitDoneAddReqBoList == null ? 43 : $todoBusinessWaitDoneAddReqBoList.hashCode());
+        final Object $todoBusinessWaitDoneDealReqBoList = this.getTodoBusinessWaitDoneDealReqBoList();
+        result = result * PRIME + ($todoBusinessWaitDoneDealReqBoList == null ? 43 : $todoBusinessWaitDoneDealReqBoList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActBusinessPendingTodoAbilityAtomRspBO(todoBusinessWaitDoneAddReqBo=" + this.getTodoBusinessWaitDoneAddReqBo() + ", todoBusinessWaitDoneDealReqBo=" + this.getTodoBusinessWaitDoneDealReqBo() + ")";
+        return "ActBusinessPendingTodoAbilityAtomRspBO(todoBusinessWaitDoneAddReqBo=" + this.getTodoBusinessWaitDoneAddReqBo() + ", todoBusinessWaitDoneDealReqBo=" + this.getTodoBusinessWaitDoneDealReqBo() + ", todoBusinessWaitDoneAddReqBoList=" + this.getTodoBusinessWaitDoneAddReqBoList() + ", todoBusinessWaitDoneDealReqBoList=" + this.getTodoBusinessWaitDoneDealReqBoList() + ")";
     }
 }
